A splash or rewarded request only falls back to its next route when the current route reports an error. If an ad network never answers, the one request-wide timeout ends the whole request with a "timeout" failure, and the backup routes are never tried.

The confirmation window should be shared among the routes, so a silent route gives way to the next one in time. A silent route's late answers must not count afterwards: no loaded ad, reward or close from it. Its view should also leave the screen. A request with a single route should behave as it does today.

Today `load` starts one route and chains to the next only from inside `onError`. Apart from a cancel or the screen being destroyed, the only other ending for a route that hangs is the runnable posted in `onCreate`. It waits `request.confirmationMs` and then completes the request with `AdFailure(0, request, "timeout")` if `request.loadedAd` is still null. So a first route that neither loads nor errors uses up the whole window. With routes csj then gdt, a silent csj means gdt is never asked. That defeats the point of passing several routes.

The fix is a deadline for each route. The request still has one window of `confirmationMs`. I record its end as an uptime value, `deadline`, before the first route starts. Each route gets an equal share of what is left: the remaining time divided by the number of routes not yet tried, counting the current one.

An even fixed split, `confirmationMs / routes.length()`, would waste time. Sharing the remainder means a route that errors quickly hands its unused time to the routes after it.

The last route gets no deadline of its own. Its share would be all of the remaining time anyway, so a separate timer would only race the existing request-wide timeout with the same failure. Leaving it out keeps the single `"timeout"` failure path where it is. It also leaves a one-route request exactly as before: no extra timer, and the same failure at the same moment.

Abandoning a route that may still answer later raises the real difficulty. Its listener is still registered with `StandInAd`. A late `onLoaded` would overwrite `request.loadedAd` and push a second "loaded" event. A late `onClosed` would complete the request as `Closed(null)` while the next route is still loading. A late `onError` would start a route a second time.

I keep an index, `current`, of the route whose callbacks still count. Every listener method returns at once when its route's index no longer matches. The same check makes the deadline runnable harmless once its route has moved on. That covers both a route that already errored and a route that already loaded, since the runnable also requires `loadedAd == null`. So I don't need to track and remove each route's runnable. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which clears any pending route deadlines along with the request timeout.

The abandoned route may also have put a view into the container, or may put one there later. So each route now loads into its own child `FrameLayout`, a slot added to the container. When the route is left behind, by timeout or by error, its slot is removed from the container. Anything it draws later lands in a detached view instead of on top of the next route's ad.

The alternative would be clearing the whole container before each route. That would not catch views added after the clear, so the per-route slot is the sturdier choice. This does change one thing: a route that has already loaded and then errors now has its slot removed before the next route starts. Today its view stays in the container. Nothing should be left showing from a route the screen has moved past, so I accept that.

Abandoning a route and starting the next one is shared by the deadline and by `onError`, so it becomes a small `next` method: remove the slot, then call `load` for `index + 1`. The deadline only exists when another route follows, so `next` is never called from the last route. The last route's `onError` still completes with its own code and message, and earlier routes' codes still do not reach the failure. The "loaded" event keeps the loaded route's platform as data and its index as code.

Worked example: suppose `confirmationMs` is 6000 and the routes are csj then gdt. Under the present lines, if csj stays silent, the request fails with "timeout" at 6000 and gdt is never loaded. Under the new lines, csj gets (6000 − 0) / 2 = 3000. At 3000 its slot is removed and gdt starts with the remaining 3000 and no deadline of its own. If gdt loads at 4000, a "loaded" event with data gdt and code 1 is pushed. If csj then reports `onLoaded` at 4500, it is ignored because `current` is 1. If instead csj errors at 500, gdt starts with 5500 left, where an even split would have given it only 3000.

Another example: with three routes and 9000 ms, a silent first route is dropped at 3000. The second gets (9000 − 3000) / 2 = 3000. The third runs until the request timeout at 9000. If the shares ever come out negative, which can only happen if the window has already passed, the delay is clamped to zero and the chain moves on at once. The request timeout ends it right after.

The header comment and the comments near the timeout and `load` describe only error-driven fallback, so they need rewording to mention the shared window and the dropped late answers. I need `android.os.SystemClock` for the uptime arithmetic. `request.confirmationMs` is probably an int or a long; adding it to a long works either way.

A test should drive a silent first route past its share, for example by advancing the main looper with Robolectric. It should then check three things: the second route is loaded, a late `onLoaded`, `onClosed` or `onReward` from the first route changes nothing, and the first route's slot is gone from the container. A second test should confirm that a single-route request still fails with "timeout" at `confirmationMs`.

@@ -1,7 +1,8 @@
 /*
  * Opens a full-screen container for a pending splash or rewarded ad request and tries the
- * request's routes in order until one loads. A route failure starts the next route, and a failure
- * on the last route ends the request with an AdFailure. The request is found by call id in
+ * request's routes in order until one loads. A route failure, or a route that has not answered
+ * within its share of the request's window, starts the next route, and a failure on the last route
+ * ends the request with an AdFailure. The request is found by call id in
  * AdRouterPlugin.pendingRequests and is shared state: this screen records itself, the loaded ad
  * and the reward on it. Every ending goes through AdRequest.complete, which keeps only the first
  * outcome and also finishes this screen.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import org.json.JSONArray;
@@ -29,6 +31,11 @@
 public class AdActivity extends Activity {
     private final Handler handler = new Handler(Looper.getMainLooper());
     private AdRequest request;
+    // Index of the route whose callbacks still count; late answers from an abandoned route are
+    // dropped.
+    private int current = -1;
+    // Uptime at which the whole request times out; the routes share what is left of it.
+    private long deadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +52,14 @@
         request.activity = this;
         FrameLayout container = new FrameLayout(this);
         setContentView(container);
+        deadline = SystemClock.uptimeMillis() + request.confirmationMs;
         try {
             load(new JSONArray(getIntent().getStringExtra("routes_json")), 0, container);
         } catch (JSONException e) {
             // The plugin writes routes_json itself, so it always parses.
             throw new IllegalStateException(e);
         }
-        // Nothing loaded in time ends the request.
+        // Nothing loaded within the whole window ends the request, whichever route is being tried.
         handler.postDelayed(() -> {
             // complete ignores this if the request has already ended another way, and onDestroy
             // removes this callback so it cannot run after the screen is gone.
@@ -59,12 +67,29 @@
         }, request.confirmationMs);
     }
 
-    /** Loads route index; on failure the next one, and after the last the request fails. */
+    /**
+     * Loads route index into its own slot of the container. A route that errors, or that has not
+     * answered within its share of the remaining window, gives way to the next one; after the last
+     * the request fails.
+     */
     private void load(JSONArray routes, int index, FrameLayout container) {
         JSONObject route = routes.optJSONObject(index);
         String platform = route.optString("platform");
-        StandInAd.load(platform, request.type, route.optString("posId"), container, 0, 0, new StandInAd.Listener() {
+        current = index;
+        FrameLayout slot = new FrameLayout(this);
+        container.addView(slot);
+        if (index + 1 < routes.length()) {
+            // Every route still to try gets an equal share of what is left, so a route that hangs
+            // cannot use up the time of the ones after it. The last route has no deadline of its
+            // own and runs until the request's timeout.
+            long share = (deadline - SystemClock.uptimeMillis()) / (routes.length() - index);
+            handler.postDelayed(() -> {
+                if (current == index && request.loadedAd == null) next(routes, index, container, slot);
+            }, Math.max(share, 0));
+        }
+        StandInAd.load(platform, request.type, route.optString("posId"), slot, 0, 0, new StandInAd.Listener() {
             @Override public void onLoaded(Object ad) {
+                if (current != index) return;
                 request.loadedAd = ad;
                 // data is the platform of the route that loaded and code is its index, while the
                 // pushed platform stays the request's own. Example: with routes csj then gdt, a
@@ -72,17 +97,28 @@
                 request.callback.onEvent(new AdEvent(request, "loaded", platform, index));
             }
             @Override public void onReward() {
+                if (current != index) return;
                 request.rewarded = true;
                 request.callback.onEvent(new AdEvent(request, "rewarded", null, 0));
             }
-            @Override public void onClosed() { request.complete(new Closed(null)); }
+            @Override public void onClosed() {
+                if (current != index) return;
+                request.complete(new Closed(null));
+            }
             @Override public void onError(int code, String message) {
+                if (current != index) return;
                 // Each error starts the next route's load from inside this callback; only the last
                 // route's code and message become the failure.
-                if (index + 1 < routes.length()) load(routes, index + 1, container);
+                if (index + 1 < routes.length()) next(routes, index, container, slot);
                 else request.complete(new AdFailure(code, request, message));
             }
         });
+    }
+
+    /** Abandons route index, taking its slot off the screen, and starts the next route. */
+    private void next(JSONArray routes, int index, FrameLayout container, FrameLayout slot) {
+        container.removeView(slot);
+        load(routes, index + 1, container);
     }
 
     @Override
